The title bar in the web screen always takes its text from the loaded page, falling back to the app name for titles that look like addresses. Callers should be able to pass an optional title extra that stays fixed for that screen. Without it, behaviour stays as now.

Today the title bar text comes only from `onReceivedTitle`. A non-null page title either replaces the bar text with the app name, when it contains "http", "m." or one of the two fixed phrases, or is shown with "QQ" and "腾" stripped out. The screen starts from the layout's default text until the page reports a title. Callers can pass only the "url" extra. A caller that opens a page from a labelled entry, such as the home fragment or the other web activity, has no way to keep its own label. It gets whatever the remote page calls itself, or the app name.

I want an optional "title" extra. In `onCreate` I read it next to "url" and keep it in a new `fixedTitle` field, storing it only when it is non-null and non-empty, so an empty string counts as no title. Once `title_tv` has been found, I set the text to the fixed title. In `onReceivedTitle` I guard the existing branch with `fixedTitle==null`, so page titles never overwrite it. I prefer this over teaching the title filter more phrases. The filter remains the right default, while a caller that knows the label should decide it outright.

Links followed inside the page start a new instance with only "url" in the Intent. Those screens have no fixed title and keep the present page-title behaviour. That seems right, because the linked page is a different page from the labelled one. The comment on `onReceivedTitle` has to mention that a fixed title also leaves the text in place. Existing callers that pass only "url" get `fixedTitle` null and see no difference.

For example, a caller passes title "Standings" and the page reports "Premier League table". Today the bar shows "Premier League table". With the change it shows "Standings" from the moment the screen opens. If a caller passes no title and the page reports "m.example.com", the bar shows the app name, both now and after the change. A test should check that a launch with the extra shows it and keeps it after the page title arrives. It should also check that a launch without the extra, or with an empty one, still follows the page title.

@@ -58,20 +58,33 @@
     RelativeLayout tv_back;
     TextView title_tv;
     AVLoadingIndicatorView ladd;
+
+    /**
+     * Optional fixed title taken from the "title" extra. When set, it is shown in the title bar
+     * and page titles no longer replace it. Null when the extra is missing or empty.
+     */
+    private String fixedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview2);
         // Callers must put the page address under the key "url"; QtbfActivity and this class's own
-        // link handling both do so.
+        // link handling both do so. An optional "title" extra fixes the title bar text.
         Bundle bundle = this.getIntent().getExtras();
         //获取Bundle的信息
         this.START_URL = bundle.getString("url");
+        String extraTitle = bundle.getString("title");
+        if (extraTitle != null && !extraTitle.isEmpty()) {
+            fixedTitle = extraTitle;
+        }
         mLinearLayout = this.findViewById(R.id.container);
         ladding = this.findViewById(R.id.rl_loadding);
         tv_back = this.findViewById(R.id.tv_back);
         title_tv = this.findViewById(R.id.title_tv);
         ladd = this.findViewById(R.id.loadding);
+        if (fixedTitle != null) {
+            title_tv.setText(fixedTitle);
+        }
 
         // Starts the indicator animation; only the visibility of its overlay is switched later,
         // not the animation itself.
@@ -351,11 +364,11 @@
 
         }
 
-        // A null title leaves the previous text in place.
+        // A null title, or a fixed title from the "title" extra, leaves the previous text in place.
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if(title!=null){
+            if(title!=null && fixedTitle==null){
                 // A title containing "http", "m." or either of two fixed Chinese phrases is
                 // replaced by the app name; for example "m.example.com" becomes the app name. Any
                 // other title is shown after every occurrence of two fixed substrings is removed.
